The auto-download size screen gives no trace of what it does with the user's choice. If the connectionType argument is missing or is neither 0 nor 1, the screen silently falls back to cellular or stores nothing. If the view goes away before the chosen step is stored, that is silent too. When a limit does not stick, the log offers nothing to start from. Please have the screen log the step it loads, changes and stores, and for which connection type, with warnings for the suspicious cases. What is loaded and stored must stay the same.

This screen holds one number, seekBarProgress, and moves it between the configuration service and the view. Which configuration key it uses depends entirely on connectionType, where 0 means cellular and 1 means Wi-Fi. Several outcomes along that path look identical from outside: a step that was stored, a step that was dropped because the type was not recognised, and a step that was changed but never saved. None of them leaves a line in the log, so a complaint that the limit does not stick cannot be narrowed down.

The first silent case is the argument itself. Bundle.getInt returns 0 for a missing key, so a bundle without connectionType is treated as cellular, as the comment there already says. That fallback is deliberate and I keep it, but a caller that forgets the key then edits the cellular limit without any hint. The only point where this differs from a real 0 is where the bundle is read, so the containsKey check belongs inside that let block. Later on, both situations are just connectionType equal to 0.

The second silent case is a type that is neither 0 nor 1, including null when there are no arguments at all. Take a bundle with connectionType set to 2. Today no step is read, seekBarProgress keeps its initial 0, and saveSeekBarProgress falls through both branches and returns normally. With the new lines, onCreate warns that no step was loaded for unknown connection type 2 and that the screen starts at 0. If the user then picks step 3 and it is saved, a second warning says that step 3 was not stored. The configuration is untouched in both versions.

The third case is a step that changes but is not stored by the time the view is destroyed. To detect it I need to know which step the configuration was last known to hold, and seekBarProgress cannot tell me because the listener overwrites it. I therefore keep a second field, storedProgress, which is set after loading and again after a successful store. It is read only to build log messages, so it cannot influence what the user sees or what is written.

As an example, suppose the Wi-Fi step loads as 4, the user moves the bar to 2, and the view is destroyed without a save. Today onDestroyView only calls its super method and the 2 leaves no trace. With the new lines it first warns that the step changed from 4 to 2 for Wi-Fi but was not stored when the view was destroyed. If saveSeekBarProgress ran before that, storedProgress is already 2, the comparison finds no difference, and the method stays quiet. I considered storing the value in onDestroyView instead, but that would change when settings are written, and the request is only for diagnostics.

For levels, I use debug for a normal load or store, verbose for each movement of the bar, and warning for the three suspicious cases. The listener logs only when the reported progress differs from the current one, because a view may report the same value again and repeated lines would bury the useful ones. The assignment after that check still runs every time, exactly as before. The platform's Log class is enough for all of this, and the tag is a private constant so that every message can be filtered together.

All messages need the connection type in readable form, so one small private function turns connectionType into text. It covers null, 0, 1 and anything else, which means the same wording appears when loading, changing, storing and tearing down. Writing the names separately into each branch would be easy to get out of step, and a bare number would force the person reading the log to look up its meaning.

The public surface does not move. DataStorageActivity also calls saveSeekBarProgress on its fragment, and that call keeps its signature and its effect. If both that call and the back key handling reach the method for one exit, the log will probably show the store twice, which is an accurate record of what happened. One limit remains: because getInt is given a default of 4, a loaded step of 4 may be either a stored value or the default, and the message does not claim to know which.

A test should pin down the unchanged behaviour first: types 0 and 1 still write their own key, and any other type writes nothing. It should then check that a warning appears for a bundle without the key, for type 2 on save, and for a changed step at onDestroyView, and that the last one disappears after a save. Such tests need an environment that supplies a working Log, since the plain JVM stubs of the platform classes throw by default.

@@ -7,6 +7,7 @@
 package com.zalrebex.project.screens.settings.more.settings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -20,12 +21,19 @@
     private var connectionType: Int? = null
     private var seekBarProgress: Int = 0
 
+    // The step last read from or written to the configuration, or 0 if neither has happened.
+    // Used only for log messages.
+    private var storedProgress: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         arguments?.let {
             // Bundle.getInt returns 0 for a missing key, so an absent argument counts as cellular;
             // with no arguments at all connectionType stays null, nothing is read and progress
             // stays 0.
             connectionType = it.getInt("connectionType")
+            if (!it.containsKey("connectionType")) {
+                Log.w(LOG_TAG, "Argument connectionType is missing, using ${describeConnectionType()}")
+            }
         }
 
         // 0 is cellular, 1 is Wi-Fi
@@ -34,6 +42,13 @@
             seekBarProgress = ZangiEngine.getInstance().configurationService.getInt("DOWNLOAD_FROM_CELLULAR_MAX_SIZE", 4)
         } else if (connectionType == 1) {
             seekBarProgress = ZangiEngine.getInstance().configurationService.getInt("DOWNLOAD_FROM_WI_FI_MAX_SIZE", 4)
+        }
+
+        storedProgress = seekBarProgress
+        if (connectionType == 0 || connectionType == 1) {
+            Log.d(LOG_TAG, "Loaded step $seekBarProgress for ${describeConnectionType()}")
+        } else {
+            Log.w(LOG_TAG, "No step loaded for ${describeConnectionType()}, starting at $seekBarProgress")
         }
 
         super.onCreate(savedInstanceState)
@@ -66,6 +81,14 @@
     }
 
     override fun onDestroyView() {
+        // A step that was changed but not stored by now may be lost, so leave a trace of it.
+        if (seekBarProgress != storedProgress) {
+            Log.w(
+                LOG_TAG,
+                "Step changed from $storedProgress to $seekBarProgress for ${describeConnectionType()}, " +
+                    "but was not stored when the view was destroyed"
+            )
+        }
         super.onDestroyView()
     }
 
@@ -77,11 +100,33 @@
             (ZangiEngine.getInstance().configurationService.putInt("DOWNLOAD_FROM_CELLULAR_MAX_SIZE", seekBarProgress, true))
         } else if (connectionType == 1) {
             ZangiEngine.getInstance().configurationService.putInt("DOWNLOAD_FROM_WI_FI_MAX_SIZE", seekBarProgress, true)
+        } else {
+            Log.w(LOG_TAG, "Step $seekBarProgress was not stored: ${describeConnectionType()}")
+            return
         }
+        Log.d(LOG_TAG, "Stored step $seekBarProgress for ${describeConnectionType()}, previous step $storedProgress")
+        storedProgress = seekBarProgress
     }
 
     override fun seekBaronProgressChangedListener(progress: Int) {
+        if (progress != seekBarProgress) {
+            Log.v(LOG_TAG, "Step changed from $seekBarProgress to $progress for ${describeConnectionType()}")
+        }
         seekBarProgress = progress
+    }
+
+    /**
+     * Readable form of connectionType, for log messages only.
+     */
+    private fun describeConnectionType(): String = when (connectionType) {
+        null -> "missing connection type"
+        0 -> "cellular"
+        1 -> "Wi-Fi"
+        else -> "unknown connection type $connectionType"
+    }
+
+    companion object {
+        private const val LOG_TAG = "AutoLoadMediaFragment"
     }
 
 
